The proxy activity sets up a browser connection so that the browser can be warmed up and the page can be prefetched, but with start flag 20 the URL is opened as soon as the activity resumes. The connection has normally not come up by then, so the preparation is wasted on that path. Opening a URL should give the connection a short, bounded chance to come up first, with or without the parental gate. A slow or missing connection must never stop the page from opening, and the browser must not appear after the user has left.

With start flag 20, onResume calls openUrl with dataUrl and then finish in the same pass. The connection callback, onConnected, is meant to warm up the browser and pass the URL to mayLaunchUrl. Service connections on Android are reported asynchronously through the main looper, so onConnected almost certainly cannot run before that onResume has returned. By then the tab has been requested and the activity is finishing, so the prefetch hint comes too late to help.

The session suffers in the same way. openUrl builds its CustomTabsIntent from controller.session, and before the service is connected that session is probably null. The tab still opens, but it is not tied to the connection this activity asked for. So the connection costs a service binding and gives nothing back on the direct path. That is a gap in the one job this proxy has, which is to prepare the browser and then hand over the URL.

The gate path behaves differently only because of timing. An adult needs several seconds to pass the gate, and onConnected usually arrives in that time, so the prefetch is useful and the session is ready. This is not guaranteed, though: the browser process may start slowly, and then onResume opens the URL without a connection exactly as it does for flag 20. I want both branches to go through the same decision instead of treating flag 20 as a special case.

The solution is to remember the URL in pendingUrl and open it when onConnected arrives. openWhenConnected makes the decision. If browserConnected is already true, it opens the URL immediately. Otherwise it posts a timeout, and whichever comes first, the callback or the timeout, calls openPendingUrl. That function takes the URL, clears the wait, calls openUrl and then finishes. Because it returns early when pendingUrl is null, the URL cannot be opened twice.

I considered calling openUrl from onConnected alone, without a timeout. That would be shorter, but it makes opening the page depend on a callback that may never come, for example when the browser refuses the binding. The user would then be left on a proxy activity that never finishes. The connection is an optimisation, so the page has to open without it. The timeout is therefore essential to the design.

The limit is 500 milliseconds. It has to be long enough for a typical service binding and short enough that a tap on a link still feels answered. I have no measurements behind the exact value, so it is a named constant with a comment, and it is easy to tune later. Only the unconnected case pays for it; a connection that is already up adds no delay at all.

Take flag 20 and a browser that connects 120 milliseconds after onResume. Under the present lines, the URL opens at 0 milliseconds without the connection, and the activity finishes. Under the new lines, pendingUrl holds the URL, onConnected runs at 120 milliseconds, and the tab opens then with the connection up. If the browser needs 2000 milliseconds instead, the timeout fires at 500 and the tab opens without the connection, which is what happens today, only later.

Waiting makes no sense when no installed browser supports Custom Tabs. In that case findCustomTabsPackage returns null, and there is nothing worth connecting to. openWhenConnected therefore checks for this and opens immediately, so those devices see no added delay. The check stands after browserConnected in the condition, so the package lookup is skipped when the connection is already up.

Leaving onResume without finishing creates a new situation: the user can press Home while the URL is waiting. Without further care, the timeout would then try to start a browser from an activity in the background. onPause therefore calls cancelPendingUrl, which removes the timeout callback and clears pendingUrl. When the activity resumes, onResume runs through the same branch and starts a fresh wait. If onConnected arrived in the meantime, browserConnected is true and the URL opens at once.

onConnected now has two cases. If a URL is waiting, it opens that URL directly, because a prefetch hint immediately before the launch has no time to do anything. If nothing is waiting, it passes dataUrl to mayLaunchUrl as it does now, which is the usual case while the gate is on screen. onDisconnected, which does nothing today, has to reset browserConnected. Otherwise a browser that dies behind the gate would still count as connected.

The gate decision itself stays where it is. The URL is opened only inside the SUCCESS check, and any other result still finishes without opening anything. The finish call moves into an else branch, because after a success the activity must stay alive until openPendingUrl finishes it. One consequence is worth accepting: the gate result is probably held only in memory, so if the activity is recreated during the short wait, the gate is shown again. Asking once more is the safe outcome, and the wait there is rare because the connection is usually up by then.

Some window themes require an activity to finish before onResume completes, so I checked whether waiting is allowed at all. The flag 10 branch already launches the gate and returns from onResume without finishing, so the activity must already tolerate that. During a wait, the user probably sees whatever the proxy shows behind the gate, for at most 500 milliseconds. All of the new state is touched from lifecycle methods, the main looper handler and the connection callbacks, which should also arrive on the main thread, so no locking is needed.

For callers, the flags keep their meaning: 10 shows the gate and 20 skips it. The visible difference is that the URL may open up to 500 milliseconds later when the browser is not connected yet. A missing URL still fails in onResume, because dataUrl!! is evaluated there before any wait begins. The comment on the flags says that 20 opens the URL directly, which could now be read as immediately, so it should say that the gate is skipped and mention the wait.

Tests should pin down the order of events with a controllable main looper. With flag 20 and a Custom Tabs browser present, nothing should start before onConnected, and exactly one activity should start after it, followed by finish. Without the callback, the start should happen once 500 milliseconds have passed. Pausing during the wait should start nothing, even after the timeout, and resuming should begin the wait again. A device without a supporting browser should open the page at once, and a cancelled gate should finish without opening anything.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,10 +23,17 @@
 
     /**
      * A start flag of 10 shows the parental gate before opening the URL; 20 opens the URL
-     * directly. Any other value makes onResume throw.
+     * without the gate. Any other value makes onResume throw. In both cases the URL may wait
+     * for the browser connection for up to CONNECTION_TIMEOUT_MS.
      */
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest time in milliseconds that a URL waits for the browser connection. After that
+         * it is opened without the connection.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 500L
 
         /** Static key for the data url */
         private const val EXTRA_DATA_URL = "com.alnolin.sdk.legobrowser.EXTRA.DATA_URL"
@@ -35,6 +44,20 @@
     }
 
     private var tabsController: CustomTabsConnection? = null
+    /**
+     * The connection is requested in onCreate, but it comes up asynchronously. This is true only
+     * between onConnected and onDisconnected.
+     */
+    private var browserConnected = false
+    /**
+     * The URL that is waiting for the browser connection, or null when nothing is waiting.
+     */
+    private var pendingUrl: Uri? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the waiting URL even though the browser has not connected in time.
+     */
+    private val connectionTimeout = Runnable { openPendingUrl() }
     private var dataUrl: Uri? = null
     private var startFlag: Int = 0
     /**
@@ -81,9 +104,20 @@
         }
     }
 
-    override fun onDisconnected() = Unit
+    override fun onDisconnected() {
+        browserConnected = false
+    }
 
     override fun onConnected() {
+        browserConnected = true
+
+        /* Open the url right away if it was only waiting for the connection */
+        if (pendingUrl != null) {
+            // A prefetch immediately before the launch would come too late to help.
+            openPendingUrl()
+            return
+        }
+
         /* Warm up the browser and prefetch the url once connected */
         val uri = dataUrl ?: return
         // Prefetching needs a URL. Without one, connecting only warms up the browser.
@@ -107,20 +141,26 @@
                     val myIntent = Intent(this, ParentalGateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     gateLauncher.launch(myIntent)
                 }
-                20 -> {
-                    openUrl(dataUrl!!)
-                    finish()
-                }
+                20 -> openWhenConnected(dataUrl!!)
                 else -> throw RuntimeException(getString(R.string.exception_browser_not_initialized_with_proper_flags))
             }
         } else {
             // If the gate returned without a SUCCESS status, e.g. cancelled, the activity finishes
             // without opening anything.
             if(gateStatus == LEGOParentalGateStatus.SUCCESS){
-                openUrl(dataUrl!!)
-            }
-            finish()
-        }
+                // The activity finishes once the URL has been opened.
+                openWhenConnected(dataUrl!!)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The browser must not appear after the user has left. If the activity is resumed,
+        // onResume starts a new wait.
+        cancelPendingUrl()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,12 +174,50 @@
     }
 
     /**
+     * Open the given url as soon as the browser is connected, then finish the activity.
+     * The wait is limited to CONNECTION_TIMEOUT_MS.
+     *
+     * @param uri URL to open
+     */
+    private fun openWhenConnected(uri: Uri) {
+        // A wait that is still running is replaced, so there is never more than one timeout.
+        cancelPendingUrl()
+        pendingUrl = uri
+
+        // When no browser supports Custom Tabs, there is no connection worth waiting for.
+        if (browserConnected || CustomTabsUtils.findCustomTabsPackage(this) == null) {
+            openPendingUrl()
+        } else {
+            timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Open the waiting url, if there is one, and finish the activity
+     */
+    private fun openPendingUrl() {
+        val uri = pendingUrl ?: return
+        // Clearing the wait first ensures that the URL is opened only once.
+        cancelPendingUrl()
+        openUrl(uri)
+        finish()
+    }
+
+    /**
+     * Stop waiting for the browser connection without opening anything
+     */
+    private fun cancelPendingUrl() {
+        timeoutHandler.removeCallbacks(connectionTimeout)
+        pendingUrl = null
+    }
+
+    /**
      * Open a Custom Tab or WebView with given url
      *
      * @param uri URL to open
      */
     private fun openUrl(uri: Uri) {
-        // Without a controller nothing is opened, but callers still finish afterwards.
+        // Without a controller nothing is opened, but openPendingUrl still finishes afterwards.
         val controller = tabsController ?: return
         val customTabsIntent = CustomTabsIntent.Builder(controller.session)
             .setToolbarColor(ContextCompat.getColor(this, R.color.core_azur))
